The clear icon in our text field wipes the text whenever a finger lifts in the icon's horizontal band, whatever the gesture was. A drag that starts in the text and ends there empties the field, as does a release far above or below it, one that follows a second finger, or a touch on a disabled field. Typed text should only go on a deliberate one-finger tap: pressed on the icon, kept near it and released on it, while the field is enabled and the icon stays shown. Ordinary taps must clear as they do now, and normal cursor and focus handling must continue.

The touch handler looks at one moment of a gesture only. When dRight is set and the action is ACTION_UP, it compares event.getX() with the icon's band and, if the value falls inside, calls getEditableText().clear(). Nothing records where the finger went down, how it travelled, or whether the field is enabled. The result is that the last point of any gesture can decide whether the user's text survives.

The comment beside the check gives handy numbers: width 300, total right padding 60 and right padding 10 make a band strictly between 240 and 290. Say a user presses at x = 100 to select some words and drags right, lifting at x = 260. The present condition asks whether 260 is above 240 and below 290, finds that it is, and empties the field. The user was selecting text and loses all of it, which is about the worst outcome for a text control.

Height is a second gap. Only x is tested, and a view that received the press goes on receiving the gesture after the finger leaves it. With a field 80 high, a finger that presses the icon, slides up to y = -150 and lifts at x = 265 still clears. Sliding away is how people back out of a button press, so that release should do nothing. Any height within the field should keep counting, though, because the icon is small and the generous vertical target is deliberate.

The third gap is the disabled state. Android still delivers touches to onTouchEvent on a disabled view, leaving it to the view to ignore them, and this handler never consults isEnabled(). So a disabled field whose icon is drawn can be emptied by a tap. I want the check to be part of the question "does this point count as the icon", so that it applies at the press, during movement and at the release alike.

The smallest repair would be to remember the down position and compare it at release. That covers the selection drag but misses a finger that presses the icon, wanders across the text and comes back, and it says nothing about extra fingers. A single boolean, clearPressed, that is armed on ACTION_DOWN and dropped as soon as the gesture stops looking like a tap covers all of these with one piece of state. It is also close to how the platform's own pressed state behaves, so the icon acts as users expect of a button.

Movement needs some tolerance. If any ACTION_MOVE outside the band dropped the press, a tap near the edge with a slight wobble would stop working, although it clears today. I therefore widen the area during movement by ViewConfiguration's scaled touch slop, the platform's own measure of wobble. Press and release use a slop of 0, so the release bounds on x stay exactly the strict comparisons there are now. With a slop of 8 and the same example field, a move to x = 235 keeps the press alive because the left edge is 232, while a move to x = 200 ends it for good.

One consequence is worth stating plainly: a press at x = 239 that slips to 242 before lifting clears today and will not afterwards. I could widen the press area as well, but then presses on the last characters of the text would arm the icon, and that is the very confusion I am removing. Starting on the icon is the clearer rule.

Multi-touch matters because getX() reads the pointer at index 0, and that can be a different finger once the first one lifts. ACTION_POINTER_DOWN therefore drops the press, and so does ACTION_CANCEL, which arrives for instance when a scrolling parent takes over. To see pointer actions reliably I switch on getActionMasked(), since getAction() carries the pointer index in its upper bits for those events.

The icon can also vanish while the finger is down. The setCompoundDrawables override keeps the last icon in dRight even when it receives a null right drawable, so dRight being set does not prove that the icon is showing. With the icon hidden the total right padding equals the plain right padding, so the strict band is empty and a release clears nothing; but if the icon were shown again before the release, an old press could still fire. ClearFocusChangeListener does pass a null right drawable, so I drop clearPressed in that branch. SearchPostActivity, which hands in its own closeRes as the right drawable, takes the other branch and its icon is remembered as before.

The order of work inside the handler stays. Clearing happens before super.onTouchEvent(event), and the event is still passed on in every case, so cursor and focus handling see the same stream. Clearing probably makes the text listener hide the icon, which goes through setCompoundDrawables and resets clearPressed during the call; that is harmless, because the release branch resets it right after anyway. The opening comment says the text is emptied when a touch is released over the icon, which will no longer be accurate, so it has to describe the tap.

The geometry goes into one private method taking the event and a slop, because three branches ask the same question and should not drift apart. The null check on dRight moves there too. I keep the worked example next to the comparisons, extended to mention height, since the band is not obvious from the two padding calls alone.

Tests should dispatch synthetic events to a laid-out, focused field holding text. Down and up at x = 265 must clear it. Down at 100 with up at 260 must not, nor a press on the icon that goes to 100 and returns, a release at y = -150, a sequence with a second pointer, a cancelled press, or a tap on a disabled field. A wobble inside the slop that ends back on the icon must still clear. One more case should hide and show the icon between down and up and expect the text to remain.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a right-side clear icon while it has text or an error message, and
- * empties its text when a touch is released over that icon. The setCompoundDrawables override
+ * empties its text when that icon is tapped: one finger has to press the icon, stay near it and
+ * lift on it while the field is enabled. The setCompoundDrawables override
  * keeps the icon in dRight, so passing a null right drawable hides the icon without losing it. The
  * focus and text listeners call setEditTextDrawable to toggle it.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 带有右侧带清除按钮的EditText。
@@ -20,6 +22,10 @@
 public class EditTextClearAble extends AppCompatEditText {
     private Drawable dRight;
     private Rect rBounds;
+    /**
+     * 当前手势是否从清除按钮上按下，并且仍然可以触发清除
+     */
+    private boolean clearPressed;
     Drawable dLeft;
 
     public EditTextClearAble(Context context) {
@@ -80,27 +86,62 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (null != dRight) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 只有从清除按钮上按下的手势才可能触发清除
+                clearPressed = isOverClearIcon(event, 0);
+                break;
 
-            // 当手指起来的时候才开始判断
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                boolean isInnerWidth;
+            case MotionEvent.ACTION_MOVE:
+                // A small wobble is tolerated. Once the finger really leaves the icon, coming
+                // back does not revive the press.
+                if (clearPressed) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    clearPressed = isOverClearIcon(event, slop);
+                }
+                break;
 
-                // The icon's band runs from the end of the text area to the inner right padding.
-                // For example, width 300, total right padding 60 and right padding 10 give x
-                // strictly between 240 and 290. Only x is tested, so any height inside that band
-                // counts.
-                isInnerWidth = event.getX() > getWidth() - getTotalPaddingRight()
-                        && event.getX() < getWidth() - getPaddingRight();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
 
-                if (isInnerWidth) {
+            case MotionEvent.ACTION_UP:
+                // 当手指起来的时候才真正清除
+                if (clearPressed && isOverClearIcon(event, 0)) {
                     getEditableText().clear();
                 }
-            }
+                clearPressed = false;
+                break;
+
+            default:
+                break;
         }
         // The event is still passed on, so normal cursor and focus handling runs even after
         // clearing.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否落在可用的清除按钮上
+     *
+     * @param slop 允许超出按钮区域的像素，按下和抬起时为0
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // A disabled field keeps its text even when the icon is drawn.
+        if (null == dRight || !isEnabled()) {
+            return false;
+        }
+
+        // The icon's band runs from the end of the text area to the inner right padding.
+        // For example, width 300, total right padding 60, right padding 10 and slop 0 give x
+        // strictly between 240 and 290. Any height inside the view counts.
+        boolean isInnerWidth = event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop;
+        boolean isInnerHeight = event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+
+        return isInnerWidth && isInnerHeight;
     }
 
     /**
@@ -112,6 +153,9 @@
         if (right != null) {
             // 当外界设置新的清除图标资源时，记下它。
             dRight = right;
+        } else {
+            // 清除按钮被隐藏，之前在它上面的按下不再有效。
+            clearPressed = false;
         }
         if (left != null) {
             dLeft = left;
